A fractional line height currently depends on where the typography comes from. Built from a layout object, 23.5 becomes 24. Read from JSON, the same 23.5 loses its fraction and becomes 23, so the same design can render with different line spacing. JSON line heights should be rounded to the nearest whole number, as layout ones are. The JSON reader also repeats the same presence check and error handling for every field, which makes such differences easy to miss, so that rule should be stated once. Required fields, error logging and whole-number line heights must behave as they do now.

TextTypography has two builders, and they disagree about fractional line heights. The comment on fromLayout says that the line height is rounded and gives 23.5 becoming 24 as its example. In fromJsonOrNull, line_height is read with getInt, which converts a JSON number to an integer by dropping the fraction. Nothing fails and nothing is logged when that happens, so for a positive fraction of one half or more the value is simply one unit smaller than the layout path would give.

Take an object with a known font name, a text_size of 18 and a line_height of 23.5. Today getInt turns the line height into 23, and the typography carries 23. With getDouble followed by roundToInt it carries 24, which matches the example on fromLayout. A line_height of 24 gives 24 before and after, and 23.4 gives 23 both times, because rounding and truncation agree there. Only a positive fraction of one half or more produces a different ordinary line height.

The difference is hard to spot because of how the JSON builder is written. Each of the three fields has its own eight-line block: check has and isNull, try to read, catch any exception, log it through DebugLog.logJsonError and fall back to null. The only meaningful difference between the blocks is the getter, and it is buried in the middle. I could replace getInt alone and leave the rest, but the conversion would stay buried in the same boilerplate. I prefer to move the shared rule into one private function, readOrNull, which takes the object, the key and the conversion. Each field then shows just its key and how it is converted.

I considered making the reverse choice and truncating in the layout path. That would contradict a documented rule, and it would shrink line heights that are currently rounded up. Rounding in the JSON path is the smaller change in meaning. Storing the line height as a Float is not attractive either: lineHeight is an Int?, and the shared body, label and title styles pass whole numbers such as 24 and 20 to the constructor. Those callers do not go through the JSON builder, so they are unaffected.

The rounding has to take place inside the function passed to readOrNull, not on its result. In Kotlin, roundToInt throws IllegalArgumentException for NaN, and getDouble can probably yield NaN from a string such as "NaN", depending on the JSON implementation. If I rounded afterwards, that exception would escape fromJsonOrNull, whose contract is to return null or a value. Inside the conversion it is caught and logged like any other read failure, and the line height becomes null. I am putting a short comment there, because someone tidying the code could easily move the call out.

The order of work must not shift. The font is read and resolved first, and a missing or unknown font returns null before text_size is touched, so a bad size after a bad font is still not logged. The size is read next and returns null if it is absent or unreadable. An unreadable line height is still logged and left null while the typography is returned. readOrNull returns null without logging when the key is missing or holds JSON null, and it logs exactly once when the conversion throws, which is what each block does now.

Two smaller differences follow from reading a double. When line_height is text that is not a number, the logged message comes from getDouble instead of getInt, so its wording can mention a different type. A number beyond the Int range is clamped by roundToInt, whereas an integer conversion may wrap around. Neither matters for a realistic line height, and I see no reason to add code for them.

I make readOrNull inline because it only wraps a short lambda, and private because it is a detail of this companion object. Its type parameter is bounded by Any, so null can only mean that no usable value was found. The comments need attention too: the one on fromJsonOrNull says nothing about line_height, so I will state there that it is optional and rounded. The fromLayout comment and the file header should say that both builders follow the same rule.

Tests should pin down line_height values of 23.5, 23.4 and 24 giving 24, 23 and 24. They should also check that a missing or null line_height gives null, and that an unreadable one still returns a typography with a null line height. For the required fields, a missing font, an unknown font name and an unreadable text_size should each give null. A final case can build the same fractional line height through both builders and compare the results.

@@ -1,6 +1,6 @@
 /*
  * Holds a font, a text size and an optional line height, built from a layout object or from JSON.
- * Both builders return null unless a font and a size are present.
+ * Both builders return null unless a font and a size are present, and both round the line height.
  */
 package app.ui.form
 
@@ -17,7 +17,7 @@
     companion object {
         /**
          * A null layout, or a layout with no font or no size, gives null; the line height is
-         * rounded, so 23.5 becomes 24.
+         * rounded, so 23.5 becomes 24, by the same rule as in [fromJsonOrNull].
          */
         fun fromLayout(layout: Layout2?): TextTypography? {
             val font = layout?.font ?: return null
@@ -34,40 +34,42 @@
         /**
          * "font" and "text_size" are required: if either is missing, JSON null or unreadable, or
          * the font name is unknown, the result is null. Read errors are logged first.
+         * "line_height" is optional and is rounded to the nearest whole number, as in
+         * [fromLayout].
          */
         fun fromJsonOrNull(rawData: JSONObject): TextTypography? {
-            val fontName: String? = if (rawData.has("font") && !rawData.isNull("font")) {
-                try {
-                    rawData.getString("font")
-                } catch (e: Exception) {
-                    DebugLog.logJsonError(rawData, e.message)
-                    null
-                }
-            } else null
+            val fontName: String? = readOrNull(rawData, "font") { rawData.getString(it) }
             val font = Font.fromValue(fontName ?: return null) ?: return null
 
-            val textSize: Double? = if (rawData.has("text_size") && !rawData.isNull("text_size")) {
-                try {
-                    rawData.getDouble("text_size")
-                } catch (e: Exception) {
-                    DebugLog.logJsonError(rawData, e.message)
-                    null
-                }
-            } else null
+            val textSize: Double? = readOrNull(rawData, "text_size") { rawData.getDouble(it) }
             val size = textSize?.toFloat() ?: return null
 
             // An unreadable line_height is logged and left null, but the typography is still
             // returned.
-            val lineHeight: Int? = if (rawData.has("line_height") && !rawData.isNull("line_height")) {
-                try {
-                    rawData.getInt("line_height")
-                } catch (e: Exception) {
-                    DebugLog.logJsonError(rawData, e.message)
-                    null
-                }
-            } else null
+            val lineHeight: Int? = readOrNull(rawData, "line_height") {
+                // roundToInt throws on NaN, so it has to run where read errors are caught.
+                rawData.getDouble(it).roundToInt()
+            }
 
             return TextTypography(font, size, lineHeight)
+        }
+
+        /**
+         * Returns what [read] makes of [key], or null if the key is missing or JSON null. If
+         * [read] throws, the error is logged and the result is null as well.
+         */
+        private inline fun <T : Any> readOrNull(
+            rawData: JSONObject,
+            key: String,
+            read: (String) -> T
+        ): T? {
+            if (!rawData.has(key) || rawData.isNull(key)) return null
+            return try {
+                read(key)
+            } catch (e: Exception) {
+                DebugLog.logJsonError(rawData, e.message)
+                null
+            }
         }
     }
 }
